Saving the captured photo with its overlay fails badly when the input is not what it expects. An empty or corrupt picture, or an overlay icon that cannot be decoded, makes the background work throw a NullPointerException. The photo is then not saved, and threads waiting on the activity lock may never be released. A JPEG that fails to encode, or a stream that fails to close, goes unnoticed. Bad input should be logged and skipped. A missing overlay should still save the plain photo. Every failure should leave the waiters able to continue.

Today doInBackground casts its arguments to byte[][] and passes pictures[0] straight to BitmapFactory.decodeByteArray. It decodes the overlay resource in the same way and hands both bitmaps to combineImages. Nothing checks either decode. BitmapFactory reports an undecodable source by returning null, not by throwing. So a truncated JPEG, an empty array, or a resource that fails to load reaches combineImages as a null bitmap. The first photo.getWidth() or icon.getWidth() call then throws a NullPointerException on the worker thread.

The cost is larger than one lost picture. When doInBackground throws, onPostExecute does not run, so the notifyAll on OpenCVActivity.lock never happens. Whatever thread waits on that lock, probably the activity waiting for the save to finish, stays blocked. On most platform versions the uncaught exception in the AsyncTask worker probably also brings down the process. The one caller builds the argument as a single-element byte[][] holding the camera callback data. That data can be null or empty if the capture fails, so this case is realistic.

I want every bad-input path to end normally in doInBackground and return null, so that onPostExecute always runs and wakes the waiters. I check three things up front. The argument array must not be empty, and pictures[0] must be neither null nor zero-length. Checking length zero myself is cleaner than relying on decodeByteArray to return null for it. After decoding I also check photo for null, because non-empty bytes can still fail to decode. Each of these cases logs an error under the existing "combineImages" tag and returns null.

The overlay icon is a different case. Without the photo there is nothing worth saving. Without the icon the user's picture is still valuable. Dropping it because of a missing decoration would be worse than saving it plain. So a null icon produces only a warning, and combineImages learns to work with it. The size check becomes icon == null || photo.getWidth() > icon.getWidth(), so the canvas takes the photo's size. The second drawBitmap call runs only when the icon exists. The comment about canvas sizing gains a clause saying so.

I also considered treating a null icon as fatal, like a null photo, which would be symmetric. I reject that because the file name the view expects would then never be written for a reason unrelated to the capture. Another option is to catch the NullPointerException around combineImages. That would hide real bugs as well and would still not tell me which input was bad.

The save step has its own weak spots. Bitmap.compress reports failure by returning false, and today that result is ignored. If compress throws, fos.close() is skipped and the stream leaks, because close sits inside the try after compress. I move the close into a finally block guarded by fos != null, with its own catch. I record compress's result in a saved flag, log when it is false, and clear the flag if close fails. combineImages then returns the bitmap only when saved is true and null otherwise. The old comment saying the bitmap is still returned after an IOException becomes false, so I replace it. The method is private and doInBackground is its only user, so changing what it returns affects no other file.

doInBackground uses that result. If combineImages returns null it returns null too. Otherwise it returns view.pictureFileName as before. The comment on that return currently says onPostExecute does not use the value. That is still true, but I reword it to say the value is null when nothing was saved, so a later reader of the result knows what null means. onPostExecute itself does not change. Its comment already says waiters resume whether or not the save succeeded, and with the early returns that is now true for every input.

Two examples show the difference. First, a zero-length array as pictures[0]. Today decodeByteArray gets length 0 and returns null, and combineImages throws at photo.getWidth(), so nothing is saved and the lock is never notified. After the change the up-front check logs "no picture data to combine", doInBackground returns null, and onPostExecute calls notifyAll. Second, a valid 2592x1944 capture whose overlay resource fails to decode. Today that path throws at icon.getWidth(). After the change the photo is decoded at inSampleSize 2 to 1296x972, the canvas takes that size, and the picture is saved as JPEG without the overlay. The return value is pictureFileName.

Some things stay as they are. The megapixel banding and its integer-division comment, the sample sizes, the JPEG quality of 50, the file location under AlarmApplication.appFolderPath and the log lines already there. The combined JPEG format and its file name are unchanged, so whatever reads the saved picture later sees the same result. The one difference a caller can see is that the task's result is now null instead of the file name when nothing was written. Today onPostExecute does not read it.

A test should pin down four cases. Null or empty picture bytes return null without throwing. Non-image bytes return null. A good photo with a null icon writes a file the size of the decoded photo. In each failure case the lock is still notified. A simulated compress failure, for example a file path in an unwritable directory, should give null and no leaked stream.

@@ -26,8 +26,13 @@
 
     @Override
     protected final Object doInBackground(Object... arg) {
-        // Only the first byte array of the arguments is decoded.
+        // Only the first byte array of the arguments is decoded. Without usable picture bytes
+        // there is nothing to save; returning null still lets onPostExecute wake the waiters.
         byte[][] pictures = (byte[][]) arg;
+        if (pictures.length == 0 || pictures[0] == null || pictures[0].length == 0) {
+            Log.e("combineImages", "no picture data to combine");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[16 * 1024];
 
@@ -49,13 +54,25 @@
         }
         Bitmap photo = BitmapFactory.decodeByteArray(pictures[0], 0,
                 pictures[0].length, options);
+        if (photo == null) {
+            // The bytes are not a decodable image, e.g. a truncated or corrupt JPEG.
+            Log.e("combineImages", "could not decode the captured picture");
+            return null;
+        }
         Bitmap icon = BitmapFactory.decodeResource(view.getResources(), R.drawable.overlayicons,
                 optionsIcon);
+        if (icon == null) {
+            // The photo is still worth keeping; it is saved without the overlay.
+            Log.w("combineImages", "could not decode the overlay icon, saving photo alone");
+        }
 
         Log.i("TAG", "going to another one");
-        combineImages(photo, icon);
+        if (combineImages(photo, icon) == null) {
+            return null;
+        }
 
-        // The returned name reaches onPostExecute, which does not use it.
+        // The returned name reaches onPostExecute, which does not use it; it is null whenever
+        // nothing was saved.
         return view.pictureFileName;
     }
 
@@ -72,9 +89,9 @@
         Bitmap bitmap = null;
         int width = 0, height = 0;
 
-        // The canvas takes the size of the wider bitmap; both are drawn at the origin, so the
-        // other is clipped where it extends past that size.
-        if (photo.getWidth() > icon.getWidth()) {
+        // The canvas takes the size of the wider bitmap, or of the photo when there is no icon;
+        // both are drawn at the origin, so the other is clipped where it extends past that size.
+        if (icon == null || photo.getWidth() > icon.getWidth()) {
             width = photo.getWidth();
             height = photo.getHeight();
         } else {
@@ -86,25 +103,39 @@
         Canvas canvas = new Canvas(bitmap);
         // The photo is drawn first so the icon lands on top of it.
         canvas.drawBitmap(photo, 0f, 0f, null);
-        canvas.drawBitmap(icon, 0f, 0f, null);
+        if (icon != null) {
+            canvas.drawBitmap(icon, 0f, 0f, null);
+        }
 
         File file;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             file = new File(AlarmApplication.appFolderPath, view.pictureFileName);
             fos = new FileOutputStream(file);
 
             Log.i("JavaCameraWrapperView", "Saved COMBINED");
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!saved) {
+                Log.e("combineImages", "could not encode the combined image");
+            }
         } catch (IOException e) {
-            // On an IOException the error is only logged and the combined bitmap is still
-            // returned.
             Log.e("combineImages", "problem combining images", e);
+        } finally {
+            // The stream is closed even when compressing fails or throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("combineImages", "problem closing combined image", e);
+                    saved = false;
+                }
+            }
         }
         Log.i("TAG", "now is 1 now");
 
-        return bitmap;
+        // Null tells the caller that no file was written.
+        return saved ? bitmap : null;
     }
 }
